DiffColorScheme answers for one side of a comparison, but what makes a side the left or the right one is spread over five separate conditionals on a bare boolean called ascending. Two of them cross over: the block length comes from the other side, and the background order is reversed. Only comments tell a reader which crossings are intended, so a swapped branch is easy to miss. Rework the class so that each side's rules are stated together in one place and the crossed length lookup is explicit. The public methods, the boolean constructor and every result must stay as they are.

The class keeps a private boolean named ascending and consults it every time an answer depends on the side. createRange branches on it with an if, and indexOf, countOf, depthOf and selectSide each have their own ternary. isEmpty hands the flag straight back. That makes five separate decisions about the same thing, and none of them can be checked by looking at the others.

The name does not help. Nothing is sorted here, so ascending has to be translated in the reader's head into "the A coordinates and the left tree". The header comment does that translation, but the code never does. Someone reading selectSide has to remember that true means getLeftTree, and someone reading indexOf has to remember separately that true means getStartA.

The real hazard is that the branches do not all follow the same pattern. indexOf and countOf take A when the flag is true, while depthOf takes getLengthB. In a column of near-identical ternaries that looks exactly like a typo, and only the comment above it says it is deliberate. A well-meaning cleanup could easily "correct" it, and a genuine slip in one of the neighbours would look just as plausible.

I want each side to be a thing with its own description. A private nested enum, Side, with LEFT and RIGHT fits well: there are exactly two sides, they carry no state, and the compiler insists that each constant supplies every abstract method. LEFT then reads as a list of facts: start, end and length from A, the left tree, and backgrounds in the order removed, modified, added. RIGHT is the matching list for B.

For the length I do not want to carry the crossing into the enum. If LEFT.lengthOf returned getLengthB, I would only have moved the puzzle. Instead lengthOf is honest about its own side, and there is an opposite method. depthOf becomes side.opposite().lengthOf(block), which says in code what until now only the comment says. The comment stays, reworded, because the public name depthOf still gives no hint of it.

A smaller option is to rename the flag to something like left and leave the conditionals alone. That cures the naming but not the scattering, and the crossed ternary would still look like a mistake. Another is to split the class into two subclasses, but the class is final and is constructed with a literal true or false in AbstractComparisonFrame and DualPaneView, so that would push the change out into callers for no gain. Keeping the choice inside the constructor leaves those calls untouched.

So the constructor keeps its signature, boolean first and settings second, and turns the argument into a Side once. After that no other method branches on it. isEmpty is an odd name for what it returns, but it is public, so it keeps both name and meaning: it compares side with Side.LEFT, which is true exactly when the constructor received true.

The style creation needs a little care. The present code passes this as the first argument to the DiffStyle constructor, and inside an enum constant this would be the constant itself. createStyle therefore takes the scheme as a parameter, and createRange passes this along with source. The static type of that argument is still DiffColorScheme, so the same constructor is chosen. The settings are still read on every call, as now, so a colour altered between two calls shows up in the next style just as it does today.

A concrete block shows that the numbers hold. Take one with start 10, end 13 and length 3 on A, and start 12, end 17 and length 5 on B. A scheme built with true gives indexOf 10, countOf 13 and depthOf 5 under the present ternaries. Under the new lines side is LEFT, so startOf gives 10, endOf gives 13, and opposite is RIGHT, whose lengthOf reads getLengthB and gives 5.

The same block through a scheme built with false gives 12, 17 and 3 at present: the B start, the B end and the A length. With RIGHT in place, startOf and endOf read the B getters and return 12 and 17, and the opposite side is LEFT, whose length is 3. For the colours, a true scheme passes removed, modified, added both before and after, and a false scheme passes added, modified, removed, with modified in the middle each time.

There is little in the way of edge cases, because no arithmetic is involved and each getter is still called once on the same object. A pure insertion, with length 0 on one side, simply passes that 0 through whichever scheme looks across at it. A null block still fails with a NullPointerException at the getter call, only one frame deeper. I see no reason to add checks, since that would be a different change.

Some comments become false if I leave them. The header speaks of an ascending flag that does the selecting, so it should now describe the constructor argument and say where the differences live. The text on depthOf says "when ascending", which should refer to the left and right sides, and the one on isEmpty calls its result the flag itself, which no longer exists as a field. The remark about background order in createRange moves next to the orders it explains.

A test should pin the crossings rather than the plumbing. I would build both schemes, give them a block whose six coordinates are all different, and assert indexOf, countOf and depthOf for each, so that any swapped getter shows up at once. Alongside that, selectSide should return the left tree for true and the right tree for false, and isEmpty should echo the constructor argument. DiffStyle relies on selectSide to find its document, so that assertion is probably the most valuable one after the lengths.

@@ -1,8 +1,9 @@
 /*
  * Supplies one side's view of a diff: five shared static option markers, factories that tag new
  * fragments with them, and side-dependent choice of block coordinates, background colours and
- * document. The ascending flag selects the A and left side when true and the B and right side when
- * false, and it also reverses the order of the removed and added backgrounds passed to DiffStyle.
+ * document. The ascending constructor argument selects Side.LEFT when true and Side.RIGHT when
+ * false. Side holds everything that differs between the two: the A or B block coordinates, the left
+ * or right document, and the order of the removed and added backgrounds passed to DiffStyle.
  * getSession forwards to createRange and accepts forwards to accept.
  */
 package talvatra;
@@ -22,10 +23,10 @@
     private static final OptionValue ignoredColor = new OptionValue("l-");
 
     private final ChangeColorSettings source;
-    private final boolean ascending;
+    private final Side side;
 
     public DiffColorScheme(boolean ascending, ChangeColorSettings source) {
-        this.ascending = ascending;
+        this.side = (ascending ? Side.LEFT : Side.RIGHT);
         this.source = source;
     }
 
@@ -66,36 +67,30 @@
     }
 
     public DiffStyle createRange() {
-        if (ascending) {
-            // Ascending passes removed, modified, added backgrounds; otherwise the order is added,
-            // modified, removed, with modified always in the middle.
-            return new DiffStyle(this, source.getRemovedBackground(), source.getModifiedBackground(), source.getAddedBackground());
-        } else {
-            return new DiffStyle(this, source.getAddedBackground(), source.getModifiedBackground(), source.getRemovedBackground());
-        }
+        return side.createStyle(this, source);
     }
 
     public int indexOf(DiffBlock block) {
-        return (ascending ? block.getStartA() : block.getStartB());
+        return side.startOf(block);
     }
 
     public int countOf(DiffBlock block) {
-        return (ascending ? block.getEndA() : block.getEndB());
-    }
-
-    /**
-     * Unlike indexOf and countOf, the length is taken from the opposite side: B when ascending, A
-     * otherwise.
+        return side.endOf(block);
+    }
+
+    /**
+     * Unlike indexOf and countOf, the length is taken from the opposite side: B for the left side,
+     * A for the right side.
      */
     public int depthOf(DiffBlock block) {
-        return (ascending ? block.getLengthB() : block.getLengthA());
-    }
-
-    /**
-     * Returns the ascending flag itself.
+        return side.opposite().lengthOf(block);
+    }
+
+    /**
+     * Returns true for the left side, which is the value of the ascending constructor argument.
      */
     public boolean isEmpty() {
-        return ascending;
+        return side == Side.LEFT;
     }
 
     public boolean accept(Revision revision) {
@@ -129,7 +124,7 @@
     }
 
     public SvnDocument selectSide(ViewModelSource diffModel) {
-        return (ascending ? diffModel.getLeftTree() : diffModel.getRightTree());
+        return side.documentOf(diffModel);
     }
 
     public TextBlockPainterFactory getSession() {
@@ -139,4 +134,75 @@
     public boolean accepts(Revision revision) {
         return accept(revision);
     }
+
+    /**
+     * One side of the comparison. Each constant describes only itself; a value that belongs to the
+     * other side is reached through opposite. The styles take the removed and added backgrounds in
+     * reversed order on the two sides, with modified always in the middle.
+     */
+    private enum Side {
+        LEFT {
+            Side opposite() {
+                return RIGHT;
+            }
+
+            int startOf(DiffBlock block) {
+                return block.getStartA();
+            }
+
+            int endOf(DiffBlock block) {
+                return block.getEndA();
+            }
+
+            int lengthOf(DiffBlock block) {
+                return block.getLengthA();
+            }
+
+            SvnDocument documentOf(ViewModelSource diffModel) {
+                return diffModel.getLeftTree();
+            }
+
+            DiffStyle createStyle(DiffColorScheme scheme, ChangeColorSettings source) {
+                return new DiffStyle(scheme, source.getRemovedBackground(), source.getModifiedBackground(), source.getAddedBackground());
+            }
+        },
+
+        RIGHT {
+            Side opposite() {
+                return LEFT;
+            }
+
+            int startOf(DiffBlock block) {
+                return block.getStartB();
+            }
+
+            int endOf(DiffBlock block) {
+                return block.getEndB();
+            }
+
+            int lengthOf(DiffBlock block) {
+                return block.getLengthB();
+            }
+
+            SvnDocument documentOf(ViewModelSource diffModel) {
+                return diffModel.getRightTree();
+            }
+
+            DiffStyle createStyle(DiffColorScheme scheme, ChangeColorSettings source) {
+                return new DiffStyle(scheme, source.getAddedBackground(), source.getModifiedBackground(), source.getRemovedBackground());
+            }
+        };
+
+        abstract Side opposite();
+
+        abstract int startOf(DiffBlock block);
+
+        abstract int endOf(DiffBlock block);
+
+        abstract int lengthOf(DiffBlock block);
+
+        abstract SvnDocument documentOf(ViewModelSource diffModel);
+
+        abstract DiffStyle createStyle(DiffColorScheme scheme, ChangeColorSettings source);
+    }
 }
